Each tap on a region row makes the whole list rebind, even though only the previously picked row and the newly picked row change their look. On long province or district lists this wastes work on every selection. Only the affected rows should refresh, and the pick event must stay the same.

The click listener writes the tapped position into the level's slot in UnsetValues (unsetValueA, unsetValueB or unsetValueC, depending on pageIndex). It then calls adapter.notifyDataSetChanged() and posts the 1488 event with a RegionBean. The adapter probably draws the highlight by comparing each row with that UnsetValues slot. So a change of selection affects exactly two rows: the one that loses the highlight and the one that gains it. notifyDataSetChanged() throws away that knowledge. It rebinds every visible row, and it also drops item animations and stable layout information. It runs on every tap.

So before each branch overwrites its slot, I read the old value into a local. Then I notify only the old and the new positions with notifyItemChanged. A plain RecyclerView adapter offers this already, and it matches what the tap really changes. I could keep a private "last selected" field in the fragment, but the dialog probably resets or rewrites the UnsetValues slots when a higher level changes. A field would then drift from what the adapter reads. Reading the slot itself avoids that. I assume the slots are plain ints, which the assignment of position suggests.

There are edge cases. The old index can be a reset value such as -1. It can also be stale after updateRegions swapped in a shorter list. So I rebind it only when it lies within 0 and regions.size(). If the old and new positions are equal, nothing changes visually and I rebind nothing. The event is still posted exactly as before, with the same RegionBean built from regions.get(position). updateRegions keeps notifyDataSetChanged(), because there the whole list really changes. The class header comment says a tap redraws the rows, so I correct it. A test should pin down that a tap still sets the slot and posts the same event, and that only the two affected positions are notified.

Take page 1 with 30 cities, where unsetValueB is 3 and the user taps position 5. Today every bound row is rebound. Afterwards only rows 3 and 5 are rebound, unsetValueB is 5, and (1, id, name) of regions.get(5) is posted. Tapping 5 again today rebinds everything. Afterwards it rebinds nothing and posts the same event.

@@ -1,7 +1,7 @@
 /*
  * Shows one level's regions and reports taps. newInstance stores the list in the arguments,
  * initContent fills the shared regions list from it, and initViews wires the adapter. A tap writes
- * the level's index into UnsetValues, redraws the rows and posts the pick. updateRegions lets the
+ * the level's index into UnsetValues, redraws the old and new pick and posts it. updateRegions lets the
  * dialog replace the list later.
  */
 package com.cysalor.app.feature.ui.fragment.address;
@@ -76,14 +76,25 @@
         recyclerView.setOnItemClickListener((holder, position) -> {
             // Any pageIndex other than 0 or 1 writes unsetValueC, so 2 and anything above it share
             // the district slot.
+            int previous;
             if (pageIndex == 0) {
+                previous = UnsetValues.unsetValueA;
                 UnsetValues.unsetValueA = position;
             } else if (pageIndex == 1) {
+                previous = UnsetValues.unsetValueB;
                 UnsetValues.unsetValueB = position;
             } else {
+                previous = UnsetValues.unsetValueC;
                 UnsetValues.unsetValueC = position;
             }
-            adapter.notifyDataSetChanged();
+            // Only the row losing the highlight and the row gaining it change, so only those two
+            // are rebound. A reset or stale previous index outside the list is skipped.
+            if (previous != position) {
+                if (previous >= 0 && previous < regions.size()) {
+                    adapter.notifyItemChanged(previous);
+                }
+                adapter.notifyItemChanged(position);
+            }
             BaseBean region = regions.get(position);
             // The RegionBean carries the level with the id and name, so one 1488 listener can tell
             // the levels apart. For example, a tap at position 3 on page 1 sets unsetValueB to 3
